The level handler stores every parsed part of a numbering level under a bare number such as 900, 904 or 910. Nothing says which child element a number belongs to, and six small value receivers each repeat the same storing code around their own literal. A mistyped digit would compile and quietly file a value under the wrong part of the level. Make it plain in the code which element each number stands for, and have the storing of simple values written once. Parsing results must stay exactly as they are: same numbers, same stored values, same ignored inputs.

The handler turns one lvl element into a LvlProperties, and every part of the level ends up there through setProperty with an integer key. In the present lines those keys are plain literals: 900 for start, 902 for the numbering type, 903 for lvlRestart, 904 for the pStyle id, 905 for isLgl, 906 for suff, 907 for lvlText, 908 for justification, 909 for paragraph settings and 910 for run settings. The meaning of each number has to be worked out from the class or method that happens to use it.

That is fragile because the compiler cannot help. Most of the stored values are IntProperty objects, so swapping 903 and 904 would still compile and would file a restart value as a style id. It is also hard to see the set as a whole: the ten keys are spread over six nested classes and four methods, and only by gathering them does one notice that 901 is not among them.

The second cause is repetition. StartConsumer, StyleConsumer, LvlRestartConsumer, LvlTextConsumer, SuffConsumer and IsLglConsumer each reach through the weak reference to the handler, take its _lvl, and call setProperty with a freshly made property. What really differs between them is the key and the conversion of the incoming value. The shared part obscures the difference, and the rule that _lvl must already exist is documented only on StartConsumer, with a remark that the others behave alike.

I want two things: one block of named keys near the top of the class, each described by the child element it serves, and a small abstract base, LvlValueConsumer, that holds the key and does the storing. Each nested consumer then names its key once, in its constructor, and its consumeValue is left with the conversion alone. The remark about StartParsingTag moves to the base, where it applies to all of them.

Binding the key in the constructor is a deliberate choice over passing it to every store call. Each of these consumers serves exactly one element and writes exactly one property, so a fixed key states that directly. SuffConsumer shows the benefit best, because it has several branches and none of them needs to mention where the value goes.

I considered collapsing the consumers further, for instance into one integer consumer built with a key. LvlRestartConsumer would fit, but StartConsumer replaces out-of-range values and the string consumers each interpret their text differently, so the general class would soon need switches or hooks. Keeping the six classes under their present names is simpler, and it avoids disturbing anything in the package that might refer to them.

Another route would be to take the key names from LvlProperties, if it already offers some. That probably deserves a check later, since the readers of those properties must agree on the same numbers. Private constants here keep the work inside the handler, and they can be pointed at shared names afterwards without touching the consumers again.

The base offers storeInt, storeBoolean and storeString rather than a single method taking any property. The consumers hold plain values when they are ready to store, and wrapping them is part of what is repeated today. The wrapping itself stays as it is: IntProperty.create for integers, BooleanProperty.create for booleans and a new StringProperty for text. Container properties do not go through these helpers, because OnPPrFinished and OnRPrFinished run on the handler itself and have _lvl at hand; they only need the named keys, as do consumeNumberingType and setJustification.

For start, take the inputs -3, 70000 and 5. Today the check against 0 and 65535 turns the first two into 0 and leaves 5 alone, and the result is stored under 900. With the upper limit named MAX_START the comparison is the same one, so the stored values are again 0, 0 and 5, under KEY_START, which is 900. The boundary value 65535 is still accepted, since the test remains strictly greater than the limit.

For suff, the present code starts from -1, assigns 0 for "tab" and 1 for both "space" and "nothing", and stores only when the result is no longer -1. I prefer storing straight from the matching branch, which makes the marker value unnecessary. "tab" still gives 0 under 906, "space" still gives 1, and an unfamiliar word such as "dash" matches no branch and leaves the property unset, just as it does now.

The "nothing" case deserves a word because naming the values makes it stand out: it shares the value of "space". That looks like something a maintainer may want to revisit, but giving it a value of its own would depend on how the code that reads the property treats it. Here I keep the 1 and say so in a comment, so the sharing is visible instead of being buried in two identical assignments.

The remaining edge cases carry over. StyleConsumer still asks the document for the id and still skips storing when it gets -1. LvlRestartConsumer still stores what it receives without a range check. The weak reference is still dereferenced when a value arrives, not when the consumer is built, so a handler that moves on to another lvl has its values written into the LvlProperties current at that moment. Caching _lvl in the base would break exactly that, which is why the base holds only the key.

Nothing changes for the users of the handler. The abstract numbering and level override handlers build it with themselves as the consumer and receive finished levels through IDocxLvlConsumer; neither the constructor nor that interface is involved here. The new constants are private, and the new base class has package visibility like the consumers that extend it.

A test should pin the numbers themselves and not the names, because the numbers are what the reading side probably relies on. Feeding a level with start 70000, suff "nothing", some lvlText and an isLgl value, then looking up 900, 906, 907 and 905, covers all three helpers and the odd suffix case. An unknown suff word and an unknown pStyle name should each leave their key absent. Two consecutive levels through the same handler would confirm that values land in the current one.

@@ -43,35 +43,115 @@
 		DocxJustifyHandler.IJustifyObserver,
 		DocxNumberingFormatHandler.INumberingConsumer {
 
-	/**
-	 * Like the other nested consumers, it writes into the handler's current _lvl, so values must
-	 * arrive after StartParsingTag has created it.
-	 */
-	static class StartConsumer extends WeakConsumer<DocxLvlHandler> implements
+	// Keys under which the parts of a level are stored in _lvl. Each key belongs to one child
+	// element of lvl. Code that reads a LvlProperties has to use the same numbers, so they must
+	// not be renumbered here alone. 901 is not written by this handler.
+
+	/**
+	 * start: the first number of the level, an IntProperty within 0..MAX_START.
+	 */
+	private static final int KEY_START = 900;
+	/**
+	 * numFmt: the numbering type, stored as the number-format handler delivers it.
+	 */
+	private static final int KEY_NUMBERING_TYPE = 902;
+	/**
+	 * lvlRestart: an IntProperty with the value as given.
+	 */
+	private static final int KEY_RESTART = 903;
+	/**
+	 * pStyle: an IntProperty with the style id, absent when the style is not known.
+	 */
+	private static final int KEY_STYLE = 904;
+	/**
+	 * isLgl: a BooleanProperty.
+	 */
+	private static final int KEY_IS_LGL = 905;
+	/**
+	 * suff: an IntProperty holding one of the SUFFIX_ values.
+	 */
+	private static final int KEY_SUFFIX = 906;
+	/**
+	 * lvlText: a StringProperty with the text as given.
+	 */
+	private static final int KEY_TEXT = 907;
+	/**
+	 * lvlJc: the justification, stored as the justification handler delivers it.
+	 */
+	private static final int KEY_JUSTIFICATION = 908;
+	/**
+	 * pPr: a ContainerProperty around the paragraph settings.
+	 */
+	private static final int KEY_PARAGRAPH = 909;
+	/**
+	 * rPr: a ContainerProperty around the run settings.
+	 */
+	private static final int KEY_RUN = 910;
+
+	/**
+	 * Largest start value that is kept.
+	 */
+	private static final int MAX_START = 65535;
+
+	// Values stored under KEY_SUFFIX.
+	private static final int SUFFIX_TAB = 0;
+	private static final int SUFFIX_SPACE = 1;
+
+	/**
+	 * Base of the consumers for simple values. Each one is bound to a single key and writes into
+	 * the handler's current _lvl, so values must arrive after StartParsingTag has created it. The
+	 * _lvl is looked up at every store because the handler replaces it for each lvl element.
+	 */
+	static abstract class LvlValueConsumer extends WeakConsumer<DocxLvlHandler> {
+
+		/**
+		 * One of the KEY_ constants.
+		 */
+		protected final int _key;
+
+		public LvlValueConsumer(DocxLvlHandler consumer, int key) {
+			super(consumer);
+			_key = key;
+		}
+
+		protected void storeInt(int value) {
+			_consumer.get()._lvl.setProperty(_key, IntProperty.create(value));
+		}
+
+		protected void storeBoolean(boolean value) {
+			_consumer.get()._lvl.setProperty(_key,
+					BooleanProperty.create(value));
+		}
+
+		protected void storeString(String value) {
+			_consumer.get()._lvl.setProperty(_key, new StringProperty(value));
+		}
+	}
+
+	static class StartConsumer extends LvlValueConsumer implements
 			IntegerValueHandler.IIntegerValueConsumer {
 
 		public StartConsumer(DocxLvlHandler consumer) {
-			super(consumer);
+			super(consumer, KEY_START);
 		}
 
 		@Override
 		public void consumeValue(OOXMLIntegerValue aValue) throws OOXMLException {
 			int value = aValue.GetValue().intValue();
-			// Values outside 0..65535 are stored as 0: -3 and 70000 both become 0, while 5 stays
-			// 5.
-			if (value < 0 || value > 65535) {
+			// Values outside 0..MAX_START are stored as 0: -3 and 70000 both become 0, while 5
+			// stays 5.
+			if (value < 0 || value > MAX_START) {
 				value = 0;
 			}
-			_consumer.get()._lvl.setProperty(900,
-					IntProperty.create(value));
-		}
-	};
-
-	static class StyleConsumer extends WeakConsumer<DocxLvlHandler> implements
+			storeInt(value);
+		}
+	};
+
+	static class StyleConsumer extends LvlValueConsumer implements
 			StringValueHandler.IStringValueConsumer {
 
 		public StyleConsumer(DocxLvlHandler consumer) {
-			super(consumer);
+			super(consumer, KEY_STYLE);
 		}
 
 		@Override
@@ -81,78 +161,69 @@
 			int styleID = _consumer.get()._docx.get().getStyleId(
 					aValue.GetValue());
 			if (styleID != -1) {
-				_consumer.get()._lvl.setProperty(904,
-						IntProperty.create(styleID));
+				storeInt(styleID);
 			}
 		}
 	};
 
-	static class LvlRestartConsumer extends WeakConsumer<DocxLvlHandler>
-			implements IntegerValueHandler.IIntegerValueConsumer {
+	static class LvlRestartConsumer extends LvlValueConsumer implements
+			IntegerValueHandler.IIntegerValueConsumer {
 
 		public LvlRestartConsumer(DocxLvlHandler consumer) {
-			super(consumer);
+			super(consumer, KEY_RESTART);
 		}
 
 		@Override
 		public void consumeValue(OOXMLIntegerValue aValue) throws OOXMLException {
 			// Stored as given, without the range check applied to start.
-			_consumer.get()._lvl.setProperty(903,
-					IntProperty.create(aValue.GetValue().intValue()));
-		}
-	};
-
-	static class LvlTextConsumer extends WeakConsumer<DocxLvlHandler> implements
+			storeInt(aValue.GetValue().intValue());
+		}
+	};
+
+	static class LvlTextConsumer extends LvlValueConsumer implements
 			StringValueHandler.IStringValueConsumer {
 
 		public LvlTextConsumer(DocxLvlHandler consumer) {
-			super(consumer);
+			super(consumer, KEY_TEXT);
 		}
 
 		@Override
 		public void consumeValue(OOXMLStringValue aValue) throws OOXMLException {
-			_consumer.get()._lvl.setProperty(907,
-					new StringProperty(aValue.GetValue()));
-		}
-	};
-
-	static class SuffConsumer extends WeakConsumer<DocxLvlHandler> implements
+			storeString(aValue.GetValue());
+		}
+	};
+
+	static class SuffConsumer extends LvlValueConsumer implements
 			StringValueHandler.IStringValueConsumer {
 
 		public SuffConsumer(DocxLvlHandler consumer) {
-			super(consumer);
+			super(consumer, KEY_SUFFIX);
 		}
 
 		@Override
 		public void consumeValue(OOXMLStringValue aValue) throws OOXMLException {
-			// tab gives 0 and space gives 1; a string matching none of the three names leaves the
-			// property unset.
+			// "nothing" has no value of its own and is stored like "space"; a string matching none
+			// of the three names leaves the property unset.
 			String val = aValue.GetValue();
-			int value = -1;
 			if (val.compareTo("tab") == 0)
-				value = 0;
+				storeInt(SUFFIX_TAB);
 			else if (val.compareTo("space") == 0)
-				value = 1;
+				storeInt(SUFFIX_SPACE);
 			else if (val.compareTo("nothing") == 0)
-				value = 1;
-			if (value != -1) {
-				_consumer.get()._lvl.setProperty(906,
-						IntProperty.create(value));
-			}
-		}
-	};
-
-	static class IsLglConsumer extends WeakConsumer<DocxLvlHandler> implements
+				storeInt(SUFFIX_SPACE);
+		}
+	};
+
+	static class IsLglConsumer extends LvlValueConsumer implements
 			BooleanValueHandler.IBooleanValueConsumer {
 
 		public IsLglConsumer(DocxLvlHandler consumer) {
-			super(consumer);
+			super(consumer, KEY_IS_LGL);
 		}
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue aValue) throws OOXMLException {
-			_consumer.get()._lvl.setProperty(905,
-					BooleanProperty.create(aValue.GetValue().booleanValue()));
+			storeBoolean(aValue.GetValue().booleanValue());
 		}
 	};
 
@@ -219,14 +290,13 @@
 			throws OOXMLException {
 		// Only the paragraph settings are kept, wrapped in a container property; the run and
 		// section settings passed here are not stored.
-		_lvl.setProperty(909, new ContainerProperty(paraSettings));
+		_lvl.setProperty(KEY_PARAGRAPH, new ContainerProperty(paraSettings));
 	}
 
 	@Override
 	public void OnRPrFinished(SpanProperties characterSettings)
 			throws OOXMLException {
-		_lvl.setProperty(910, new ContainerProperty(
-				characterSettings));
+		_lvl.setProperty(KEY_RUN, new ContainerProperty(characterSettings));
 	}
 
 	@Override
@@ -266,12 +336,12 @@
 	@Override
 	public void consumeNumberingType(IntProperty aNumberingType) {
 		// Called by the number-format handler with the numbering type it parsed.
-		_lvl.setProperty(902, aNumberingType);
+		_lvl.setProperty(KEY_NUMBERING_TYPE, aNumberingType);
 	}
 
 	@Override
 	public void setJustification(IntProperty value) {
 		// Called by the justification handler for lvlJc.
-		_lvl.setProperty(908, value);
+		_lvl.setProperty(KEY_JUSTIFICATION, value);
 	}
 }
